The position of a chart marker can only be learned by drawing it, and the answer comes back in a shared rectangle that the next draw overwrites. For a marker style with no drawing of its own, the returned bounds are simply those of whichever marker came before, so a caller can believe a marker sits where there is none.

Chart code should be able to get a marker's bounds, and to tell whether a tap lands on its shape with some tolerance, without a canvas. Styles that draw nothing should report empty bounds. Existing markers must look the same and report the same bounds.

The drawing entry point does two jobs at once. It paints a marker, and it reports the marker's extent through the shared rect field. Nothing else reports that extent, so code that wants to know where a marker lies, for layout or for a tap, has to own a Canvas and a Paint and really draw. That is the gap I want to close.

The extent is also worked out in several places. drawDot fills rect for DOT, RING, RING2, CROSS and X before its switch, while drawTriangle, drawPrism and drawSquare each write rect themselves. A measuring method built on top of that would have to repeat all of these rules, so the rules need to live in one place first.

The split hides a real fault. A style that matches none of the cases reaches the default branch, where nothing writes rect, and drawDot still returns it. Draw a DOT of size 10 at 50,50 and rect becomes 40,40 to 60,60. Ask next for an unhandled style of size 10 at 200,80, and the result is again 40,40 to 60,60, which describes the earlier marker.

I put the geometry in one private method, fillBounds, which takes a style, a radius, a centre and a target RectF. It answers true when the style has an extent. For any other style it empties the target and answers false. drawDot calls it on rect before the switch, so the second call above now returns 0,0,0,0.

For the known styles the numbers stay as they are. Seven styles share the square from x - r, y - r to x + r, y + r. TRIANGLE keeps its lopsided extent, one and a half radii above y and half a radius below. The half still goes through MathHelper's div, because I don't want to assume that it matches a plain division to the last digit.

With that in place, drawTriangle can take its corners from rect, as drawX already does for its diagonals. For a radius of 10 at 50,50 the apex is at 50,35 both before and after, and the base corners are at 40 and 60 across, about 55 down. drawSquare likewise only has to fill rect. drawPrism keeps its own vertices and just stops writing the bounds, since they equal the common square.

The public measuring method, measureDot, writes into a RectF supplied by the caller. Returning the shared rect would be shorter, but it would carry over the very awkwardness the class comment warns about: a caller holding bounds from drawDot would lose them by measuring something else. A fresh RectF per call would also work, yet measuring a whole series would then allocate once per point. Its boolean result tells a marker that draws nothing apart from one that has an extent.

Bounds alone make a poor tap test. A diamond covers only half of its square, and a triangle leaves both upper corners empty, so in a dense series a box test would pick a neighbour's marker. I therefore add hitDot, which tests the shape itself. Circles compare squared distance, the diamond compares the sum of the two offsets, and the triangle compares the horizontal offset with its half width at that height.

Take a PRISMATIC marker of size 10 at 50,50 and a tap at 58,58 with no tolerance. The tap is inside the box, but 8 + 8 is 16, more than 10, so it is a miss. A DOT in the same place misses too, because 128 exceeds 100. With a tolerance of 2 the DOT's reach is 12, and 128 is within 144, so it becomes a hit.

Tolerance is added to the radius before anything is tested, so the whole shape grows about its centre. For slanted edges this isn't the exact distance from the outline, but it needs a single rule for every style and reuses fillBounds unchanged. X and CROSS are only thin lines, and demanding a tap on the stroke would make them nearly impossible to select, so for them the whole square counts, as it naturally does for RECT.

A few edges need care. A marker of zero or negative size draws nothing, so hitDot refuses it before tolerance is considered; otherwise a generous tolerance would make an invisible point tappable. A negative tolerance that uses up the whole radius is refused as well. Points exactly on an edge count as hits, which is why I compare the sides directly: RectF's contains leaves out the right and bottom edges.

Two existing behaviours I leave alone. drawDot still hands back a separate empty RectF for a size that isn't positive, and drawSquare still leaves the caller's paint in fill style. The bounds also still ignore stroke width, so a thickly stroked X can paint slightly outside them. Changing that would alter what drawDot reports for ordinary markers, and measureDot has to agree with drawDot.

The one difference an existing caller can notice is the empty result for a style without a drawing. Code that records returned bounds for later lookup probably benefits, since an empty rectangle contains no point under RectF's own test. Whether any caller leans on the old leftover values still has to be checked, though I can't think of a sensible reason to. The class comment also needs to change, because it describes helpers overwriting rect.

Tests should pin measureDot against drawDot for every handled style, with the triangle checked separately because it isn't centred vertically. They should draw a DOT, then an unhandled style, and expect empty bounds. They should also confirm that neither measureDot nor hitDot disturbs a rectangle drawDot has just returned. For hitDot, a corner tap on each shaped style, a tap exactly on the right edge of a square, and a zero-size marker with a large tolerance cover the cases most likely to slip.

@@ -1,10 +1,11 @@
 /*
  * Draws one chart marker of a chosen style centred on a point and returns its bounds. The single
- * instance from getInstance holds a reusable Path, one RectF that every call fills and returns,
- * and a white fill paint, made on first use, for ring interiors. drawDot reads the size and style
- * from a DotStyleConfig and sets rect for the round and line styles. It then calls the helper for
- * that style, which may overwrite rect with its own extent. Because rect is reused, a caller that
- * needs to keep the bounds must copy them before the next drawDot call.
+ * instance from getInstance holds a reusable Path, one RectF that drawDot fills and returns, and a
+ * white fill paint, made on first use, for ring interiors. drawDot reads the size and style from a
+ * DotStyleConfig, sets rect to the bounds of that style and then calls the helper that draws it.
+ * Because rect is reused, a caller that needs to keep the bounds must copy them before the next
+ * drawDot call. measureDot gives the same bounds without drawing, in a RectF the caller owns, and
+ * hitDot tells whether a point falls on a marker. Neither of them touches rect.
  */
 package com.dradenix.mjweather.weather.index.chart.code;
 
@@ -56,24 +57,8 @@
             return ret;
         }
 
-        float leftPoint = x - dotRadius;
-        float topPoint = y - dotRadius;
-        float rightPoint = x + dotRadius;
-        float bottomPoint = y + dotRadius;
-
-        // These styles share a square bound whose side is twice the radius; for x=50, y=50 and
-        // size 10 it runs from 40,40 to 60,60. drawX needs this to have run, since it draws its
-        // diagonals from rect.
-        if (XEnum.DotStyle.DOT == config.getDotStyle() ||
-                XEnum.DotStyle.RING == config.getDotStyle() ||
-                XEnum.DotStyle.RING2 == config.getDotStyle() ||
-                XEnum.DotStyle.CROSS == config.getDotStyle() ||
-                XEnum.DotStyle.X == config.getDotStyle()) {
-            rect.left = leftPoint;
-            rect.top = topPoint;
-            rect.right = rightPoint;
-            rect.bottom = bottomPoint;
-        }
+        // drawTriangle, drawSquare and drawX need this to have run, since they draw from rect.
+        fillBounds(config.getDotStyle(), dotRadius, x, y, rect);
 
         switch (config.getDotStyle()) {
             case DOT:
@@ -86,13 +71,13 @@
                 drawRing2(canvas, paint, dotRadius, config, x, y);
                 break;
             case TRIANGLE:
-                drawTriangle(canvas, paint, dotRadius, x, y);
+                drawTriangle(canvas, paint, x);
                 break;
             case PRISMATIC:
                 drawPrism(canvas, paint, dotRadius, x, y);
                 break;
             case RECT:
-                drawSquare(canvas, paint, dotRadius, x, y);
+                drawSquare(canvas, paint);
                 break;
             case X:
                 drawX(canvas, paint);
@@ -100,13 +85,90 @@
             case CROSS:
                 drawCross(canvas, paint, dotRadius, x, y);
                 break;
-            // Any other style draws nothing, and the returned rect keeps whatever bounds the
-            // previous call left in it.
+            // Any other style draws nothing, and fillBounds has left the returned rect empty.
             default:
                 break;
         }
 
         return rect;
+    }
+
+    /**
+     * Writes the bounds drawDot reports for this marker into out, without drawing. Returns false,
+     * with out emptied, when the marker would draw nothing.
+     */
+    public boolean measureDot(DotStyleConfig config, float x, float y, RectF out) {
+        float dotRadius = config.getDotSize();
+        if (Float.compare(dotRadius, 0f) <= 0) {
+            out.setEmpty();
+            return false;
+        }
+        return fillBounds(config.getDotStyle(), dotRadius, x, y, out);
+    }
+
+    /**
+     * Tells whether a point, such as a tap, falls on the marker centred on x, y. The marker's
+     * radius is grown by slop first. A marker that draws nothing is never hit.
+     */
+    public boolean hitDot(DotStyleConfig config, float x, float y, float pointX, float pointY, float slop) {
+        float dotRadius = config.getDotSize();
+        float reach = dotRadius + slop;
+        if (Float.compare(dotRadius, 0f) <= 0 || Float.compare(reach, 0f) <= 0) {
+            return false;
+        }
+
+        RectF area = new RectF();
+        if (!fillBounds(config.getDotStyle(), reach, x, y, area)) {
+            return false;
+        }
+        // All four edges count as hits; RectF.contains would leave out the right and bottom ones.
+        if (pointX < area.left || pointX > area.right || pointY < area.top || pointY > area.bottom) {
+            return false;
+        }
+
+        float offX = Math.abs(pointX - x);
+        float offY = Math.abs(pointY - y);
+        switch (config.getDotStyle()) {
+            case DOT:
+            case RING:
+            case RING2:
+                return offX * offX + offY * offY <= reach * reach;
+            case TRIANGLE:
+                // Half the width grows evenly from 0 at the apex to reach at the base.
+                return offX <= reach * (pointY - area.top) / area.height();
+            case PRISMATIC:
+                return offX + offY <= reach;
+            // RECT fills its bounds. X and CROSS are thin lines, so their whole bounds count.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets out to the extent of a marker of radius r, or empties it and returns false for a style
+     * that draws nothing
+     */
+    private boolean fillBounds(XEnum.DotStyle style, float r, float x, float y, RectF out) {
+        switch (style) {
+            case DOT:
+            case RING:
+            case RING2:
+            case CROSS:
+            case X:
+            case PRISMATIC:
+            case RECT:
+                // For x=50, y=50 and r=10 this runs from 40,40 to 60,60.
+                out.set(x - r, y - r, x + r, y + r);
+                return true;
+            case TRIANGLE:
+                // The apex sits one and a half radii above y, for example 15 above for r=10, while
+                // the base sits half a radius below y.
+                out.set(x - r, y - (r + r / 2), x + r, y + MathHelper.getInstance().div(r, 2.0F));
+                return true;
+            default:
+                out.setEmpty();
+                return false;
+        }
     }
 
 
@@ -138,23 +200,15 @@
     /**
      * Triangle
      */
-    private void drawTriangle(Canvas canvas, Paint paint, float r, float x, float y) {
-        float addY = MathHelper.getInstance().div(r, 2.0F);
-        // The apex sits one and a half radii above y, for example 15 above for r=10, while the
-        // base corners sit addY below y.
-        float subY = r + r / 2;
+    private void drawTriangle(Canvas canvas, Paint paint, float x) {
+        // The apex lies on the top edge of rect at x, and the base is its bottom edge.
         resetPath();
-        path.moveTo(x - r, y + addY);
-        path.lineTo(x, y - subY);
-        path.lineTo(x + r, y + addY);
+        path.moveTo(rect.left, rect.bottom);
+        path.lineTo(x, rect.top);
+        path.lineTo(rect.right, rect.bottom);
         path.close();
         canvas.drawPath(path, paint);
         path.reset();
-
-        rect.left = x - r;
-        rect.top = y - subY;
-        rect.right = x + r;
-        rect.bottom = y + addY;
     }
 
     /**
@@ -178,23 +232,14 @@
         path.close();
         canvas.drawPath(path, paint);
         path.reset();
-
-        rect.left = xLeft;
-        rect.top = yTop;
-        rect.right = xRight;
-        rect.bottom = yBottom;
     }
 
     /**
      * square
      */
-    private void drawSquare(Canvas canvas, Paint paint, float r, float x, float y) {
+    private void drawSquare(Canvas canvas, Paint paint) {
         // This changes the caller's paint, which is left in fill style after the call.
         paint.setStyle(Paint.Style.FILL);
-        rect.left = x - r;
-        rect.top = y - r;
-        rect.right = x + r;
-        rect.bottom = y + r;
         canvas.drawRect(rect, paint);
     }
 
